The ad banner can only be loaded once. Calling reloadData a second time fails: the dot indicator is added to the layout again, and the rotation thread is started again. Even without the crash, the new ad list would sit beside the previous load's pages. The rotation also ignores the user. It keeps its own counter, so a swipe is undone at the next tick, and it keeps ticking while a finger is on the page. Reloading should replace the banner cleanly and restart at the first ad. The rotation should pause while dragging and continue from the page the user settles on.

Today reloadData swaps in the new ads list but only ever appends to views, which it never clears. A second load of two ads after a first load of three leaves views with five entries while ads holds two. Then it calls innerView.addView(controllerView, params) unconditionally. On a reload the indicator already has innerView as its parent, so that call throws. Even if it did not, timer.start() would be called on a Thread that has already been started, which Java rejects. The widget is effectively single-use, and nothing in the class says so.

The adapter adds to the problem. destroyItem removes views.get(position), and getItemPosition is not overridden, so the pager treats every page as unchanged after notifyDataSetChanged. Once the lists are replaced, the pager would keep the old page views. destroyItem could also index past the end of a shorter views list.

The rotation is a background Thread with its own counter, current. Each wake-up reads ads.size() off the main thread, posts a Runnable that calls notifyDataSetChanged and setCurrentItem(current++), and sleeps two seconds. The counter is bumped on the UI thread but read on the worker, and ads can be reassigned by reloadData meanwhile, so the loop reads shared state without any ordering. With three ads it cycles 0, 1, 2, 0. If the user has swiped to page 2 while current is 1, the next tick throws them back to page 1. The thread also keeps going while a finger is dragging the page.

There is already a PaperHandler in the class that moves the pager from a message, but nothing sends it anything. That points to the cleaner design. I will drive the rotation with delayed messages on the main looper instead of a sleeping thread. All reads of ads and pager then happen on one thread. Stopping becomes removeMessages instead of a flag checked up to two seconds later. Restarting after a reload needs no new Thread object. I will give PaperHandler a constructor that passes Looper.getMainLooper(), so it never depends on the thread the widget happens to be built on. That needs the Looper import.

I considered keeping the Thread and creating a fresh Timer on each reload. That would fix the double start, but not the race on ads. It also still could not follow the user's page without more cross-thread reads of the pager. I also considered keeping the bundle "current" protocol in handleMessage, computing the target when the message is sent. That breaks the moment the user swipes during the delay. So the handler now takes the target from pager.getCurrentItem() when the message arrives and moves to (item + 1) % ads.size(). Three small private helpers carry the scheduling: startRotation, stopRotation and scheduleNext. They use a rotating flag, a message code and the two-second delay as constants. scheduleNext always removes the pending message first, so there is never more than one step queued.

To follow the user, the constructor registers a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. When the scroll state turns to dragging, it drops the pending step. When the pager returns to idle, it calls scheduleNext, which only queues a step while rotating is set. I deliberately use addOnPageChangeListener rather than setOnPageChangeListener. PageControllerView receives the pager in its constructor and probably listens to page changes itself. The add variant cannot displace its listener, though that still has to be checked.

An idle transition also follows every smooth scroll the rotation itself starts. The handler schedules the next step and the idle callback then reschedules it. Because scheduleNext clears first, the result is one step two seconds after the page settles, not two steps. When the pager is not yet laid out, setCurrentItem jumps without a scroll state change, and the handler's own scheduleNext keeps the cycle going.

With fewer than two ads there is nothing to rotate to. Today, one ad means setCurrentItem(0) plus notifyDataSetChanged every two seconds forever. Zero ads means a loop that keeps counting past an empty adapter. Under the new code scheduleNext queues nothing when ads.size() is below two, and handleMessage returns early in that case too.

For reloads, reloadData first parses into a local list and returns early for anything that is not a String or a List. In that case the previous banner and its rotation are left alone, and I will update the comment to say so. Otherwise it stops the rotation, assigns ads and clears views before building the new pages. After the loop, it calls notifyDataSetChanged and setCurrentItem(0, false) so the pager starts at the first ad without animating. It adds the indicator only while controllerView.getParent() is null. The white and red dot images and controllerView.init(size, ads) still run on each load, so the dots are probably rebuilt for the new count. Finally it calls startRotation in place of timer.start().

For the adapter to actually drop stale pages, getItemPosition returns POSITION_NONE, and destroyItem removes the object it is handed instead of looking it up in views by position. A consequence is that every notifyDataSetChanged rebuilds all pages. That is why the rotation step no longer calls it; only a reload does.

onDestroy calls stopRotation before clearing the lists, and the comment there is rewritten since the loop reading ads.size() no longer exists. The class header also describes a background thread and has to be reworded to describe the main-thread rotation, the reload behaviour and the drag pause. The Timer class and the timer field go away entirely. Both are private, so nothing outside depends on them.

Walking an example through the new code: load three ads. The pager is at 0 and a step is queued. After two seconds it moves to 1, then 2, then wraps to 0. If the user drags from 1 to 2, the pending step is dropped while dragging. Once the pager settles it is requeued, and two seconds later the pager goes to 0 rather than back to 1. Reloading with two ads stops the rotation and leaves views with exactly two entries. The pager shows page 0 of a two-page adapter and the indicator is still a single child of innerView. Rotation then alternates 0 and 1. Today the same reload throws at the second addView.

The existing usage is unaffected. It passes an ArrayList of maps to reloadData and later calls onDestroy. That still builds the pages, adds the indicator once and queues a message on the main looper, which onDestroy removes. ads is still the caller's own list, so onDestroy still clears it exactly as before.

A test should call reloadData twice with lists of different sizes without an exception. It should then check that the pager's adapter count equals the second list's size and that innerView still has two children, the pager and the indicator. It should advance the main looper by two seconds and assert the current item moved by one, wrapping from the last page to 0. It should set the pager to a page by hand and check the next step continues from there. With a single ad, it should assert the item never changes. After onDestroy, advancing the looper must not move the pager.

@@ -1,15 +1,18 @@
 /*
  * Shows a rotating banner of ads in a RelativeLayout with a ViewPager and a dot indicator at the
  * bottom. reloadData takes a JSON string or a list of maps, builds one View per ad whose
- * background image loads asynchronously, sets up the indicator and starts a background thread.
- * That thread moves the pager forward every two seconds on the UI thread. The adapter reads the
- * shared ads and views lists by position, and tapping a page stores the ad's "vid" and pushes the
- * "detail_tabbar" page. onDestroy stops the thread and clears both lists and the layout.
+ * background image loads asynchronously, sets up the indicator and starts the rotation, which
+ * moves the pager one page forward every two seconds on the main thread. Each reload replaces the
+ * pages of the previous one and starts again at the first ad; the rotation pauses while the user
+ * drags and continues from the page the user settles on. The adapter reads the shared ads and
+ * views lists by position, and tapping a page stores the ad's "vid" and pushes the
+ * "detail_tabbar" page. onDestroy stops the rotation and clears both lists and the layout.
  */
 package com.hp.marykay.channel.view;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
@@ -47,7 +50,12 @@
 	private List<View> views = new ArrayList<View>();
 	private PaperHandler paperHandler;
 	private PageControllerView controllerView;
-	private Timer timer = new Timer();
+	private static final int MSG_ROTATE = 1;
+	private static final long ROTATE_DELAY = 2000;
+	/**
+	 * True between startRotation and stopRotation; a step is only scheduled while it is set.
+	 */
+	private boolean rotating = false;
 
 	public AdvertisementWidget(AdvertisementModel model, PageSandbox pageSandbox) {
 		super(model, pageSandbox);
@@ -70,7 +78,15 @@
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views.get(position));
+				// The page is removed by its own View, since views may already hold the pages of
+				// a newer load.
+				((ViewPager) container).removeView((View) object);
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages are rebuilt on every reload, so no page of an earlier load is kept.
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -127,19 +143,37 @@
 		controllerView = new PageControllerView(RuntimeContext.getContext(),
 				pager);
 		paperHandler = new PaperHandler();
+		// Rotation pauses while the user drags a page and resumes once the pager comes to rest,
+		// counting from the page the user left it on.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					paperHandler.removeMessages(MSG_ROTATE);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNext();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void reloadData(Object data) {
-		// Only a String or a List is accepted; anything else, including null, returns with nothing
-		// built and the timer not started.
+		// Only a String or a List is accepted; anything else, including null, returns and leaves
+		// the banner and its rotation as they were.
+		List<Object> newAds;
 		if (data instanceof String) {
-			ads = JSONUtil.toArrayList((String) data);
+			newAds = JSONUtil.toArrayList((String) data);
 		} else if (data instanceof List<?>) {
-			ads = (List<Object>) data;
+			newAds = (List<Object>) data;
 		} else {
 			return;
 		}
+		// A reload replaces the banner: the old rotation stops and the old pages are dropped, so
+		// views stays parallel to the new ads.
+		stopRotation();
+		ads = newAds;
+		views.clear();
 		for (int i = 0; i < ads.size(); i++) {
 			final View view = new View(RuntimeContext.getContext());
 			final Map map = (Map) ads.get(i);
@@ -160,6 +194,9 @@
 			});
 			views.add(view);
 		}
+		// The pages are rebuilt from the new views and the pager starts again at the first ad.
+		pager.getAdapter().notifyDataSetChanged();
+		pager.setCurrentItem(0, false);
 		// White dot images mark inactive pages and red dot images the current page of the
 		// indicator.
 		String path = pageSandbox.getFile("images/white_dot.png").getAbsolutePath();
@@ -171,86 +208,67 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		innerView.addView(controllerView, params);
+		// The indicator is added on the first load only; later loads reuse it in place.
+		if (controllerView.getParent() == null) {
+			innerView.addView(controllerView, params);
+		}
 		AppSandbox appSandbox = getPageSandbox().getAppSandbox();
 		// The window size is converted to the reference size and passed with the ads to lay out
 		// one dot per ad.
 		ESize size = appSandbox.scale.getRefSize(appSandbox.
 				getGlobalSandbox().deviceService.getAppWindowSize());
 		controllerView.init(size, ads);
-		timer.start();
-	}
-
-	// Advances the pager to the next ad every two seconds until stopped.
-	private class Timer extends Thread {
-		private int current = 0;
-		private int STATE_RUN = 1;
-		private int STATE_STOP = 2;
-		/**
-		 * Starts stopped; start() switches to STATE_RUN before the thread runs, so the loop does
-		 * not return at once.
-		 */
-		private int STATE = STATE_STOP;
-
-		@Override
-		public void run() {
-			while (true) {
-				synchronized (this) {
-					// destory() only flips the state, so the thread exits at its next wake-up, up
-					// to two seconds later.
-					if (STATE == STATE_STOP) {
-						return;
-					}
-					if (STATE == STATE_RUN) {
-						// Wraps to the first page: with 3 ads, current runs 0, 1, 2, then resets
-						// to 0.
-						if (current == ads.size()) {
-							current = 0;
-						}
-						RuntimeContext.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								pager.getAdapter().notifyDataSetChanged();
-								// current is advanced here on the UI thread, after the page change
-								// is posted.
-								pager.setCurrentItem(current++);
-							}
-						});
-					}
-				}
-
-				try {
-					// Sleeping outside the synchronized block lets destory() take the lock while
-					// the thread waits.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		@Override
-		public synchronized void start() {
-			STATE = STATE_RUN;
-			super.start();
-		}
-
-		public synchronized void destory() {
-			STATE = STATE_STOP;
-		}
-	}
-
-	/**
-	 * Moves the pager to the index stored under "current" in the message's data bundle.
+		startRotation();
+	}
+
+	/**
+	 * Starts moving the pager forward every two seconds. Nothing is scheduled while there are
+	 * fewer than two ads, since there is no other page to move to.
+	 */
+	private void startRotation() {
+		rotating = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Stops the rotation and drops any step that is already scheduled.
+	 */
+	private void stopRotation() {
+		rotating = false;
+		paperHandler.removeMessages(MSG_ROTATE);
+	}
+
+	/**
+	 * Replaces any pending step with a new one two seconds from now, so a page is always shown
+	 * for the full delay after it settles.
+	 */
+	private void scheduleNext() {
+		paperHandler.removeMessages(MSG_ROTATE);
+		if (rotating && ads.size() > 1) {
+			paperHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_DELAY);
+		}
+	}
+
+	/**
+	 * Runs the rotation on the main thread: each step moves the pager one page past the page it
+	 * shows now, wrapping from the last ad to the first, and schedules the next step.
 	 */
 	private class PaperHandler extends Handler {
+		PaperHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int current = msg.getData().getInt("current");
+			if (msg.what != MSG_ROTATE || !rotating || ads.size() < 2) {
+				return;
+			}
+			// Counted from the page shown now, so a page the user swiped to is not undone.
+			int current = (pager.getCurrentItem() + 1) % ads.size();
 			Log.d(TAG, "handleMessage current is " + current);
-			pager.getAdapter().notifyDataSetChanged();
 			pager.setCurrentItem(current);
+			scheduleNext();
 		}
 	}
 
@@ -262,8 +280,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer before the lists are cleared, because its loop reads ads.size().
-		timer.destory();
+		// Stops the rotation before the lists are cleared, so no scheduled step moves the pager
+		// after the ads are gone.
+		stopRotation();
 		ads.clear();
 		views.clear();
 		innerView.removeAllViews();
